Cancelling the retry dialog after a failed RVR info fetch or reward claim does nothing, so the task never finishes and the refresh is forgotten. Players should be able to back out: cancelling ends the task, and RVR info is requested again for the next run.

When a request fails at the communication level, both getRvrInfo and takeRvrReward put up a retry dialog. A click runs the same method again, but onDialogCancelled has an empty body in both places. After a cancel nothing calls exit, so the task is neither retrying nor finished. RvrActivity adds this task to its event manager, and events queued behind it are probably held up until it ends.

The cancel callback is the right place to act, since the dialog already tells the two answers apart. Calling exit alone would free the task but lose the refresh, because the request flag is probably consumed before the fetch begins. So I set it again with setReqGetRvrInfo(true) and then call exit, in that order, so the request is in place before anything that follows the end of the task can look at it. Retrying automatically on cancel would ignore the player's answer, and showing the dialog again would trap them in it.

Take a fetch that fails with code -1. It is not -10000, so the retry dialog appears; today a cancel leaves the task open with no new request, while with the change the flag is true and the task ends. A fetch failing with -10000 still shows the error dialog and exits without asking for another fetch. A reward claim failing with -4 still exits at once, and one failing with -1 now ends on cancel with a refresh requested.

The reward case has a limit: the next run fetches info again, but whether it claims the reward again probably depends on the phase change still being reported, and that has to be checked. It also has to be checked that the event manager does not re-run the task immediately after a cancel, or the dialog would come straight back while offline. A test should pin down that cancelling either dialog ends the task once and leaves the request flag set, and that clicking still only repeats the failed request.

@@ -107,14 +107,18 @@
                         restMan.showErrorDialog(code);
                         exit();
                     } else {
-                        // Clicking the retry dialog runs getRvrInfo again; its cancel callback is
-                        // empty.
+                        // Clicking the retry dialog runs getRvrInfo again; cancelling it ends the
+                        // task and leaves the fetch to a later run.
                         RestManager.showRetryDialog(mAct, new MyDialogCallbacks() {
                             @Override public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked) {
                                 getRvrInfo();
                             }
 
-                            @Override public void onDialogCancelled(String tag, Bundle args) {}
+                            @Override public void onDialogCancelled(String tag, Bundle args) {
+                                // 次回実行時に再取得
+                                rvrMan.setReqGetRvrInfo(true);
+                                exit();
+                            }
                         });
                     }
                 }
@@ -179,14 +183,18 @@
                         return;
                     }
 
-                    // Clicking the retry dialog runs takeRvrReward again; its cancel callback is
-                    // empty.
+                    // Clicking the retry dialog runs takeRvrReward again; cancelling it ends the
+                    // task and requests the RVR info anew for a later run.
                     RestManager.showRetryDialog(mAct, new MyDialogCallbacks() {
                         @Override public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked) {
                             takeRvrReward();
                         }
 
-                        @Override public void onDialogCancelled(String tag, Bundle args) {}
+                        @Override public void onDialogCancelled(String tag, Bundle args) {
+                            // 次回実行時に再取得
+                            RvrUserManager.getInstance().setReqGetRvrInfo(true);
+                            exit();
+                        }
                     });
                 }
             }
